Without a grid choice, the bullet action always switches bullets on with the default character. Applying it to text that already has bullets does nothing useful, so there is no quick way to remove them. It should work as a toggle and keep the numbering menu in step.

Today `performAction` starts from `bulletChar = 0x2022`. Only a grid choice carried in the `thinkdroid.action.intent` param changes that value. When no intent is present, `isBullet` is therefore always true, and the default bullet, font and flags are applied every time. `newValue` is already computed from `resolveBulletState` before anything changes. So the current state is at hand, but it is used only as the extra new value. A plain toolbar press on bulleted text just writes the default bullets again. The only way to turn them off is to open the grid and pick the none entry, which yields 0.

I want the no-intent path to be a toggle. If the current state is reported as bulleted, `bulletChar` becomes 0, and the existing rule that 0 means no bullet then sets only the bullet flag, to false. Otherwise the default character stays. I base the decision on `newValue` instead of reading the document again, because it already holds the state from before any attribute change. The decision also reuses the rule that marks the button: mixed shapes come back as true, so a press on mixed text clears the bullets, which matches what the button shows. When no shape holds plain text, `newValue` is null, and `Boolean.TRUE.equals` keeps today's behaviour of switching bullets on.

The grid branch also marks the chosen icon in the spopup depth content. For the menu to stay truthful, the toggle marks the none label when it turns bullets off and `show_symbol_bullet_2` when it turns them on. It uses the same `getSpopupView()` call the grid branch already makes. The comment on the default character must change, because the default no longer always applies. The grid path stays as it is.

Examples: two unbulleted shapes with no intent give `newValue` false. Both old and new code apply 0x2022 with Arial. Two bulleted shapes with no intent currently apply 0x2022 again. With the toggle, they give `bulletChar` 0 and bullets off. One edge case is a bulleted paragraph with alignment 2, which is reported as not bulleted, so the toggle adds bullets there. A test should pin down the off case for bulleted and mixed text, the on case for unbulleted text, and that a grid choice still wins over the toggle.

@@ -87,7 +87,8 @@
                 undoManager.postEdit(edit);
             }
             
-            // without a chosen grid item the default bullet character is used
+            // without a chosen grid item the default bullet character is used, unless the text
+            // is already bulleted, in which case the toggle below turns bullets off
             int bulletChar = 0x2022;
             
             if (params.get("thinkdroid.action.intent") != null) {
@@ -127,6 +128,18 @@
                 ShowSpopupMenu spopup = activity.getSpopupView();
                 // Marks the resource in the depth content found through popupIds[11], under the
                 // numbering action id.
+                spopup.contentManager.getDepthContent(spopup.activity.popupIds[11])
+                        .setSelected(R.id.show_action_format_text_font_numbering, Integer.valueOf(resourceId));
+            } else {
+                // Without a grid choice the action toggles: text reported as bulleted (mixed text
+                // is reported as bulleted too) loses its bullets, anything else gets the default
+                // character. The menu is marked to match.
+                int resourceId = R.drawable.show_symbol_bullet_2;
+                if (Boolean.TRUE.equals(newValue)) {
+                    bulletChar = 0x00;
+                    resourceId = R.string.show_label_none;
+                }
+                ShowSpopupMenu spopup = activity.getSpopupView();
                 spopup.contentManager.getDepthContent(spopup.activity.popupIds[11])
                         .setSelected(R.id.show_action_format_text_font_numbering, Integer.valueOf(resourceId));
             }
